Loading a class from a jar fails on current Java runtimes. The system class loader there is not a URLClassLoader, so appending the jar to it throws before the class is ever looked up. Loading from a jar file should work on these runtimes, while keeping today's behaviour where the old mechanism still works.

When a jar name is given, loadClassAddingJarToClasspath calls addJarToClasspath. That method takes URLClassLoader.addURL through reflection, calls setAccessible(true) on it and invokes it on ClassLoader.getSystemClassLoader(). This only works while the system loader is a URLClassLoader, which is true up to Java 8. From Java 9 on it is the built-in application loader. On Java 16 and later, setAccessible on a protected member of java.net throws InaccessibleObjectException. On Java 9 to 15 it only prints a warning, and then invoke throws IllegalArgumentException because the target is not a URLClassLoader. So newObject("jarred.Task", jarPath, Runnable.class) can never succeed on a modern JVM.

The class already contains the right tool: the private loadClass(String, String) builds a URLClassLoader over the jar, using the "jar:%s!/" form, and calls Class.forName(className, true, loader). I route to it when the system loader is not a URLClassLoader. When it is one, I keep addJarToClasspath, so Java 8 callers who rely on the jar staying visible to later calls see no change. I test the type before any reflection is attempted, because on newer runtimes the failure happens in setAccessible, before invoke. Overload resolution picks the two-argument private loadClass over the public varargs one, so the call is unambiguous.

There are edge cases on the new path. Each call creates its own loader, so the jar does not stay on the classpath, and loading the same name twice yields two distinct Class objects. The header comment promises JVM-wide visibility, so it has to say when that holds. Interfaces such as Runnable or application interfaces still resolve through the parent system loader, so checkInterfacesImplementedByClass compares against the same Class objects it did before. A missing class still surfaces as a RuntimeException wrapping ClassNotFoundException. Null or blank jar names never reach this branch. A test on Java 9+ should confirm that newObject with a jar path returns a working instance, and that a failing interface check still throws.

Take Java 17 and "lib/task.jar". Today the call throws InaccessibleObjectException from setAccessible. Afterwards the class loads from jar:file:<cwd>/lib/task.jar!/ and is initialized there. On Java 8, both before and after, the jar is appended to the system loader as it is now.

@@ -3,8 +3,10 @@
  * that it implements at least one of a set of interfaces, and can create an instance through its
  * no-argument constructor. newObject calls loadClass, which calls loadClassAddingJarToClasspath
  * and then checkInterfacesImplementedByClass. Each failure along this path surfaces as an
- * unchecked RuntimeException. Adding a jar changes the JVM-wide system class loader, so a jar
- * added by one call stays visible to later calls.
+ * unchecked RuntimeException. When the system class loader is a URLClassLoader, adding a jar
+ * changes that JVM-wide loader, so a jar added by one call stays visible to later calls. When it
+ * is not (Java 9 and later), the class is loaded from the jar through a new URLClassLoader made
+ * for that call alone, and the jar does not stay visible afterwards.
  */
 package com.company.util.loader;
 
@@ -63,6 +65,11 @@
         // A null or whitespace-only jar name skips the classpath change, so the class must then
         // already be reachable.
         if (Objects.nonNull(jarFilename) && jarFilename.trim().length() > 0) {
+            // Since Java 9 the system class loader is no URLClassLoader and invoking addURL on it
+            // fails, so the jar gets a class loader of its own instead.
+            if (!(ClassLoader.getSystemClassLoader() instanceof URLClassLoader)) {
+                return loadClass(className, jarFilename);
+            }
             addJarToClasspath(jarFilename);
         }
 
